On large tablets the label and button text grows with the full screen factor. An 800x1280 dip screen doubles every font, which looks oversized. Screens should be able to limit how far text is enlarged. The default must stay as today, unlimited, so that nothing changes until a screen asks for a limit. The limit should also apply to the factor that screens read to decide whether to scale at all.

Today `_getscale` returns the smaller of width/360 and height/640, both in dip, with no upper bound. `_applyscale` multiplies the text size of every TextView in the panel by that factor. The minuto screen only calls `_applyscale` when `_getscale` is above 1, so phones near the 360x640 reference are untouched. Tablets, however, get the whole factor. On an 800x1280 dip tablet that is min(800/360 = 2.22, 1280/640 = 2.0) = 2.0, and every label and button font is doubled. The designer scripts already size the views by the screen, so the text fills them. A doubled font still reads as oversized on a device held at arm's length. Nothing in these helpers lets a screen ask for less.

I want an option a screen can set once: a maximum factor. I keep it as a module-level value next to `_ctxt`, because `_getscale` and `_applyscale` are called by the minuto screen with only a BA. Adding a parameter would change the signatures that minuto already calls, and every caller would then have to pass the cap. A setter, `_setmaxscale`, fits the module's style: public static, takes the BA, returns "". The value sits in a public static float `_maxscale` whose default is 0, meaning "no limit". A value of 0 or less removes the limit again.

I put the cap inside `_getscale` and not only in `_applyscale`. Minuto probably decides whether to scale by comparing `_getscale` to 1. If only `_applyscale` were capped, the two would disagree about the factor in use, and any other caller reading `_getscale` would still see the raw value. Capping at the source keeps them consistent. `_applyscale` needs no change because it already takes its factor from `_getscale`. The cap only limits from above. Screens smaller than the reference still get their factor below 1 unchanged.

Some examples. With no limit set, the 800x1280 dip tablet still gets 2.0 and a 360x640 phone gets 1.0, exactly as now. After `_setmaxscale(ba, 1.5)`, the tablet gets 1.5 and the phone still gets 1.0. A caller that sets a cap below 1, say 0.8, would make `_getscale` return 0.8 on large screens too. Minuto's `>1` test would then skip scaling there, which is the sensible reading of such a cap. Since the value is static, it lasts for the process. That suits a setting made at start-up, but a screen that wants a different cap has to set it again itself. I update the `_getscale` comment so that it mentions the limit.

A test should pin down three things. With the default of 0, the factor equals today's min(width/360, height/640). With a cap above the raw factor, the raw factor comes back unchanged. With a cap below the raw factor, the cap comes back. Setting the cap back to 0 should restore the unlimited factor.

@@ -26,15 +26,26 @@
 public class funcoes {
 /** The application context, kept by _initcontext. */
 public static Context _ctxt = null;
+/** The largest factor _getscale returns; 0 (the default) leaves the scale unlimited. */
+public static float _maxscale = 0;
+/** Limits the factor of _getscale (and so of _applyscale) to max, e.g. for tablets; 0 or less removes the limit. */
+public static String  _setmaxscale(BA _ba,float _max) throws Exception{
+_maxscale = _max;
+return "";
+}
 /** Keeps the application context (so it outlives any activity) and returns it. */
 public static Context  _initcontext(BA _ba) throws Exception{
 _ctxt = _ba.context.getApplicationContext();
 return _ctxt;
 }
-/** How many times the screen is larger than the 360x640 dip phone the layouts were made for, the smaller of width and height. */
+/**
+ * How many times the screen is larger than the 360x640 dip phone the layouts were made for, the smaller of width and height,
+ * but no more than the limit set by _setmaxscale when there is one.
+ */
 public static float  _getscale(BA _ba) throws Exception{
 DisplayMetrics _dm = _initcontext(_ba).getResources().getDisplayMetrics();
-return Math.min(_dm.widthPixels/_dm.density/360,_dm.heightPixels/_dm.density/640);
+float _scale = Math.min(_dm.widthPixels/_dm.density/360,_dm.heightPixels/_dm.density/640);
+return _maxscale>0 ? Math.min(_scale,_maxscale) : _scale;
 }
 /**
  * The designer scripts size the views by the screen; this scales the text of every label and
